The only way to ask whether the stored configuration format suits this code is a check that throws. A caller that merely wants to show or act on the state, for instance to tell an older configuration from a newer one, has to catch an exception and know bare numbers. Worse, a configuration entry that could not be read is reported just like one with no magic number.

Let callers obtain the state as a plain, named result, with a failed read told apart from a missing value. The existing check must keep throwing exactly as it does today.

Today check does two jobs at once. It works out how the stored magic number relates to the version this code expects, and it turns every unfavourable outcome into a VersionException. The outcome itself is only a number passed to the constructor: 1 for missing or malformed, 2 for older, 3 for newer, 4 for a wrong prefix. Those meanings live in one comment inside the method body, where no caller can refer to them by name.

That is fine for code that wants to stop when the format is wrong, which is how DpcfgSimpleEntityFinder and Entity use it: both simply call MagicNumber.check(dirContext). It is awkward for code that wants to describe the configuration, say to suggest a migration when it is older. Such code would have to provoke an exception and interpret it, although an older configuration is a perfectly ordinary answer to the question being asked.

The second gap is in how the value is read. When a NamingException occurs, the catch block is empty and the method returns _magicNumberStr, which is still null at that point. check then treats null as code 1, the same code it uses for an empty string. A server that refuses the read and a configuration without a magic number therefore look identical, although they call for quite different remedies.

I want one place that decides the state and two ways of receiving it. So the comparison moves into a public static getStatus, which returns an int, and check becomes a thin layer that asks for the status and throws unless it is current. Writing a second copy of the comparisons beside check would be quicker, but the two could drift apart the first time the expected version changes.

For the result I keep plain int constants, because the existing codes are already ints handed to VersionException. STATUS_MISSING, STATUS_OLDER, STATUS_NEWER and STATUS_WRONG_PREFIX carry the values 1 to 4 unchanged, so check can pass a status straight to the constructor. STATUS_CURRENT is 0, which none of the existing codes uses, and STATUS_UNREADABLE is 5. A separate result type would only need translating back into the same numbers.

To recognise a failed read I add a boolean, _readFailed, set in the catch block. Null alone is not enough, since it can also mean that the attribute came back without a value, and that case belongs with missing. Letting the NamingException escape from getStatus is the other obvious route, but it would put callers back to catching exceptions for something they only want to report, and check would need its own catch to go on behaving as it does.

The flag has to be cleared before each actual read. A non-null value is returned early, but after a failure the value is null, so a further call on the same instance reads again. If that second read finds an attribute without a value, a flag left over from the first would wrongly give STATUS_UNREADABLE. As far as I know each public call probably works on a fresh instance, so this hardly arises now, but resetting it costs one line and keeps the method honest.

The compatibility point I care most about is the new value 5. VersionException has never been given that number here, and whatever turns its code into a message probably does not know it. So check maps STATUS_UNREADABLE to STATUS_MISSING before throwing, and existing callers keep getting code 1 for a failed read. Only callers who ask for the status see the finer distinction, and nobody who relies on check needs to change.

Two inputs show the effect. With "P-A01" stored, the prefix matches, the remainder is "A01", and it compares above "A00", so check throws code 3 at present. Afterwards getStatus returns STATUS_NEWER, which is 3, and check still throws 3. When the read raises a NamingException, check throws code 1 at present; afterwards getStatus returns STATUS_UNREADABLE, which is 5, while check still throws 1.

The remaining edges keep their order and meaning. "P-A0" has a two-character version, so it counts as malformed and yields 1. A value that does not start with "P-" yields 4 before its length is ever looked at. "P-a00" is accepted because the comparison ignores case, so it yields STATUS_CURRENT and check returns normally. I deliberately leave missing and malformed under one status, since they already share a code and separating them would demand another mapping in check.

One case deserves a word in the documentation. If the configuration entry itself does not exist, the directory most likely answers with a subclass of NamingException, so the result is STATUS_UNREADABLE rather than STATUS_MISSING. I think that is right: the missing status speaks about the magic number of an entry that was read, and here nothing was read. The description of the constant says so, and the note on what the reading method returns also needs to mention an attribute without a value.

Tests should use a stub DirContext and pin both entry points for each outcome: "P-A00" and "P-a00" as current, an absent attribute and "P-A0" as 1, a lower version as 2, "P-A01" as 3 and a foreign prefix as 4. The most important one makes getAttributes throw a NamingException and asserts 5 from getStatus but code 1 from check. Another returns an attribute without values and expects 1 from both, which guards the reason for having the flag at all.

@@ -14,6 +14,9 @@
 /**
  * Checks the "configMagic" value of the "cn=config" entry against the configuration format this
  * code expects, as "P-" followed by a three-character version.
+ *
+ * Use check to be stopped by an exception when the two do not match, or getStatus to learn the
+ * state of the configuration as a value.
  */
 public class MagicNumber {
     private DirContext _ctx;
@@ -23,6 +26,29 @@
     
     private static final String CST_CONFIG_MAGIC_SERVERID = "P-";
     private static final String CST_CONFIG_MAGIC_VERSION = "A00";
+    
+    // The values 1 to 4 are also the codes given to VersionException by check.
+    
+    /** The configuration has the format of the current version. */
+    public static final int STATUS_CURRENT = 0;
+    
+    /** The magic number is missing or malformed. */
+    public static final int STATUS_MISSING = 1;
+    
+    /** The configuration has the format of an older version. */
+    public static final int STATUS_OLDER = 2;
+    
+    /** The configuration has the format of a newer version. */
+    public static final int STATUS_NEWER = 3;
+    
+    /** The magic number does not start with the expected prefix. */
+    public static final int STATUS_WRONG_PREFIX = 4;
+    
+    /** The configuration entry could not be read, or does not exist. */
+    public static final int STATUS_UNREADABLE = 5;
+    
+    // True when the last attempt to read the entry ended with a NamingException.
+    private boolean _readFailed;
     
     private static MagicNumber _magicNumber = null;
     
@@ -49,7 +75,8 @@
     /*
      * Get the Magic Number, reading it from the configuration if not done yet
      *
-     * @return the magic number, an empty string if absent, or null if it could not be read
+     * @return the magic number, an empty string if absent, or null if it could not be read or if
+     * the attribute has no value; _readFailed tells these last two cases apart
      */
     private String get() {
 	
@@ -58,6 +85,9 @@
 	if ( _magicNumberStr != null )
 	    return _magicNumberStr;
    	
+	// A failure met by an earlier call says nothing about this read.
+	_readFailed = false;
+	
 	try {
 	    Name jndiName = DN.getJNDIName(_baseDN);
 	    // Only the magic attribute is requested, so at most one attribute is expected back.
@@ -83,7 +113,10 @@
 	    } else {
 		_magicNumberStr = "";
 	    }
-	} catch (NamingException e) {}
+	} catch (NamingException e) {
+	    // The value stays null, getStatus reports the failure.
+	    _readFailed = true;
+	}
 
 	return _magicNumberStr;
     }
@@ -96,7 +129,25 @@
      */
     static public void check(DirContext ctx) throws VersionException{
 	
-	// Codes used below: 1 missing or malformed, 2 older version, 3 newer version, 4 wrong prefix.
+	int status = getStatus(ctx);
+	
+	// VersionException has no code of its own for a failed read, it is raised as missing.
+	if (status == STATUS_UNREADABLE)
+	    status = STATUS_MISSING;
+	
+	if (status != STATUS_CURRENT)
+	    throw new VersionException(status);
+    }
+    
+    /**
+     * Get the state of the configuration compared with the current version. Unlike check, this
+     * tells an entry that could not be read from a missing magic number.
+     *
+     * @param ctx the context on which the Magic Number will be read.
+     * @return one of the STATUS_ constants, STATUS_CURRENT if the configuration can be used as is
+     */
+    static public int getStatus(DirContext ctx) {
+	
 	MagicNumber magicNumber = getInstance(ctx); 
 	
 	String magicNumberStr = magicNumber.get();
@@ -104,25 +155,27 @@
 	String configVersion = null;
 	
 	if (magicNumberStr == null) 
-	    throw new VersionException(1);
+	    return magicNumber._readFailed ? STATUS_UNREADABLE : STATUS_MISSING;
 	
 	if (magicNumberStr.equals("")) 
-	    throw new VersionException(1);
+	    return STATUS_MISSING;
 	
 	if (!magicNumberStr.startsWith(CST_CONFIG_MAGIC_SERVERID))
-	    throw new VersionException(4);
+	    return STATUS_WRONG_PREFIX;
 	
-	// For example "P-A01" gives "A01", which compares above "A00" and raises code 3.
+	// For example "P-A01" gives "A01", which compares above "A00" and is reported as newer.
 	configVersion = magicNumberStr.substring(CST_CONFIG_MAGIC_SERVERID.length());
 	
 	if (configVersion.length() != 3)
-	    throw new VersionException(1);
+	    return STATUS_MISSING;
 	
 	// The comparison ignores case, so "a00" is accepted the same as "A00".
 	if (configVersion.compareToIgnoreCase(CST_CONFIG_MAGIC_VERSION) < 0)   
-	    throw new VersionException(2);
+	    return STATUS_OLDER;
 	
 	if (configVersion.compareToIgnoreCase(CST_CONFIG_MAGIC_VERSION) > 0)   
-	    throw new VersionException(3);
+	    return STATUS_NEWER;
+	
+	return STATUS_CURRENT;
     }
 }
